Playlists that are written a little untidily end badly. An entry given relative to the playlist's own location is handed on as a bare path that cannot be opened. A single malformed or missing address turns the whole playlist into an error, even when its other entries are fine. An upper-case extension such as ".M3U" is not recognised as a playlist, and an upper-case RTMP scheme gets past the rejection. Make parsing cope with all of this, including stray or unescaped spaces and blank entries, so stations with usable streams still play. Well-formed absolute entries must come out unchanged.

The parser decides what to do with each entry of a fetched playlist by reading its "uri" value and passing that text to isStreamValid. There it goes through URI.create, only the scheme is looked at, and an entry whose scheme is not in REJECT_SCHEMES is accepted. Apart from the rewriting of mms to http for playable entries, the text itself is then used exactly as it stood in the playlist. That works when every entry is a complete, correctly escaped address, and it fails in several ways when one is not.

The first failure is the relative entry. The comment in isStreamValid says that a URL without a scheme gives null, and null is not in the reject list, so it is accepted. Accepting it is reasonable, but nothing joins it to the playlist's location afterwards. Take a playlist fetched over http from the path /lists/evening.m3u, holding the entry live.mp3. Today the loop accepts live.mp3 and keeps precisely that string, which means nothing once it is separated from the playlist it came from. The address needed to complete it, originalUrl, is already a parameter of the same method.

The second failure is wider in effect. URI.create throws on a malformed string, and the comment there says the caller turns that into an error result. The call happens inside the loop over the entries, so one bad line ends the processing of all of them. If the first entry is a good http stream and the second is Evening Show.mp3 with its raw space, the good stream is lost as well. An entry with no "uri" value has the same effect, since URI.create does not take null.

The third is letter case. isPlaylist compares the path with lower-case extensions through endsWith, and its own comment admits that ".M3U" is not treated as a playlist. The scheme check has the same gap: getScheme returns the scheme as written, so RTMP is not equal to the listed rtmp and goes through. The conversion of mms addresses already lowers the url before testing it, so ignoring case is in keeping with how this class treats addresses elsewhere.

I want to treat these as one matter: turning the text of an entry into an address the rest of the loop can trust. So I put parsing in one helper, parseAddress, which returns null when the text is missing, blank or malformed, and the joining in a second, resolveEntry. The loop then asks two questions of each entry, whether it has an address and whether its scheme is allowed, and moves to the next entry if either answer is no. isStreamValid receives the parsed URI and no longer has any parsing of its own that could throw.

A smaller alternative would be a try block around the body of the loop. That would save the good entries from a bad neighbour, but it would leave relative entries as they are and would also swallow any unrelated failure inside the body. Catching URISyntaxException at the point of parsing is narrower. Another option is to glue strings together, cutting the playlist address at its last slash. That goes wrong for entries starting with a slash, for entries starting with two slashes, and for playlist addresses whose query contains a slash. URI.resolve handles those cases, and java.net.URI is in use here already.

Spaces deserve their own decision. Relative entries are often plain file names, and file names often contain spaces, so refusing them would waste much of the gain. I trim the text and replace the remaining spaces with %20 before parsing. With the same playlist, Evening Show.mp3 becomes /lists/Evening%20Show.mp3 on the playlist's scheme and host, where today it makes the whole playlist fail. I do not try to repair anything else: a backslash or a lone percent sign still makes the entry malformed, and it is skipped with a warning in the log, because guessing at the intended address is worse than leaving it out.

Absolute entries have to come out as they do now. resolveEntry returns an absolute URI without resolving it, and toString on a URI built from a string gives that string back. A well-formed absolute entry contains no raw spaces, so the trimming and escaping leave it alone, and, apart from the rewriting of mms to http for playable entries, its text reaches the lists character for character. This matters for stream addresses with unusual ports or queries, where any normalising might upset a server.

The playlist's own address can be a problem too. isPlaylist goes through the platform's Uri class, which is lenient, so an address may be accepted there and still be refused by java.net.URI. I must not let that break playlists that parse today. When parseAddress gives null for originalUrl, resolveEntry returns the entry as parsed, so absolute entries carry on as before and a relative one is accepted without a scheme, as it is now. The same acceptance covers a playlist address that is itself a bare path, where resolving still gives a useful sibling path.

Order matters in one place. Resolution comes before the scheme check and before the mms handling, so an entry that takes its scheme from the playlist is judged by that scheme. The uri variable keeps its name and holds the resolved text, which means that both the branch for entries marked "playable" and the one for nested playlists receive the completed address without further change. For the nested case this is essential, because a nested playlist can only be fetched from a complete address.

A blank entry needs care, because an empty string is a valid URI with an empty path. Today it is accepted as a stream with an empty address. Resolved against the playlist it would become the directory, which is no better, so parseAddress treats blank text as no address at all. If every entry turns out to be blank, malformed or rtmp, both lists stay empty and the existing exception for a playlist without valid streams is thrown, so the outcome for a hopeless playlist is still an error for the original url. The comment above that check should mention the malformed case.

The change in isPlaylist has one consequence to watch. An address ending in ".M3U" returns false today and will return true, so it will probably be fetched as a playlist where it was previously passed over. That is the wanted result, but it still has to be checked that the code which fetches and reads the playlist does not depend on a lower-case extension itself. I lower the path with Locale.US, as the mms test does, so that the device language cannot affect the comparison. The query string stays out of the test exactly as before.

Tests should pin down the mixed playlist first: a good absolute stream, a malformed line and a relative name must give two usable addresses and no error. Next come the shapes of relative entry, namely a plain name, one starting with a slash, one climbing with two dots and one carrying a query, each checked against a playlist in a subdirectory. An entry starting with RTMP in capitals must be rejected, and so must rtmp in lower case.

I would also check that an absolute address with a port and a query comes out identical, that a playlist holding only malformed lines still gives an error, and that isPlaylist answers true for ".PLS" with a query behind it and false for an ordinary ".mp3". The method signatures that change are private, and isPlaylist keeps its signature, so only the results described here differ for callers.

@@ -7,6 +7,7 @@
 import com.garlano.player.playlist.PlaylistEntry;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,13 +18,49 @@
 
     private static final String TAG = MyTunerPlaylistParser.class.getSimpleName();
 
-    // Playlist extensions accepted
+    // Playlist extensions accepted. Keep them in lower case, paths are lowered before comparing
     private static final List<String> ACCEPTED_PLAYLIST_FORMATS =
             Collections.unmodifiableList(Arrays.asList(".m3u", ".pls", ".asx"));
 
-    // Destination schemes to be ignored and rejected (rtmp)
+    // Destination schemes to be ignored and rejected (rtmp). Keep them in lower case as well
     private static final List<String> REJECT_SCHEMES =
             Collections.unmodifiableList(Collections.singletonList("rtmp"));
+
+    /**
+     * Parse the address of a playlist or of one of its entries. Surrounding white space is
+     * dropped and inner spaces are escaped, since playlists written by hand often have both.
+     *
+     * @param address string to parse
+     * @return the parsed address, or null if it's missing, blank or malformed.
+     */
+    private static URI parseAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Malformed playlist address", e);
+            return null;
+        }
+    }
+
+    /**
+     * Get the full address of a playlist entry. Absolute entries are kept as written, relative
+     * ones are resolved against the address of the playlist that contains them.
+     *
+     * @param playlistUri address of the playlist, or null if it could not be parsed
+     * @param entryUrl    address of the entry, as found in the playlist
+     * @return the address of the entry, or null if the entry is not usable.
+     */
+    private static URI resolveEntry(URI playlistUri, String entryUrl) {
+        URI entryUri = parseAddress(entryUrl);
+        if (entryUri == null || entryUri.isAbsolute() || playlistUri == null) {
+            return entryUri;
+        }
+        return playlistUri.resolve(entryUri);
+    }
 
     private static List<String> getValidUrlsFromMyTuner(String url) {
         // Streams using the MMS scheme are rewritten to HTTP
@@ -48,10 +85,10 @@
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
         if (path == null) path = url;
+        // The match ignores case, so a path ending in ".M3U" is treated as a playlist too.
+        String lowerPath = path.toLowerCase(Locale.US);
         for (String exts : ACCEPTED_PLAYLIST_FORMATS) {
-            // The match is case-sensitive, so a path ending in ".M3U" is not treated as a
-            // playlist.
-            if (path.endsWith(exts)) {
+            if (lowerPath.endsWith(exts)) {
                 return true;
             }
         }
@@ -61,23 +98,21 @@
     /**
      * Check if the final stream is valid, according to defined scheme rules.
      *
-     * @param url to check
+     * @param uri address to check, already resolved against its playlist
      * @return true if it's allowed.
      */
-    private static boolean isStreamValid(String url) {
-        // URI.create throws on a malformed string; in this class that is caught by the caller and
-        // turned into an error result.
-        URI uri = URI.create(url);
+    private static boolean isStreamValid(URI uri) {
         String scheme = uri.getScheme();
-        // A URL with no scheme gives null here, and null is not in the reject list, so it is
-        // accepted.
-        return !REJECT_SCHEMES.contains(scheme);
+        // The scheme is still null when the playlist address has none or could not be parsed;
+        // such an entry is accepted.
+        return scheme == null || !REJECT_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     /**
-     * Builds the parse result from the playlist retrieved for the given url.
+     * Builds the parse result from the playlist retrieved for the given url. Entries that are
+     * malformed or use a rejected scheme are left out, the remaining ones are still returned.
      *
-     * @param originalUrl      url that was requested
+     * @param originalUrl      url that was requested, relative entries are resolved against it
      * @param musicRetrieverPl Playlist retrieved from the url
      * @return a success result with the direct streams and playlist URLs, or an error
      * result if no valid stream was found.
@@ -88,16 +123,19 @@
         ParseResult result;
         try {
             List<PlaylistEntry> plEntries = musicRetrieverPl.getPlaylistEntries();
+            URI playlistUri = parseAddress(originalUrl);
             ArrayList<String> directStream = new ArrayList<>(4);
             ArrayList<String> playlistUrls = new ArrayList<>(4);
 
             // Filter result and extract valid directStream, or playlist
             // URIs to continue processing the original url
             for (PlaylistEntry entry : plEntries) {
-                String uri = entry.get("uri");
-                if (!isStreamValid(uri)) {
+                // Each entry is judged on its own, so a bad one doesn't discard the others.
+                URI entryUri = resolveEntry(playlistUri, entry.get("uri"));
+                if (entryUri == null || !isStreamValid(entryUri)) {
                     continue;
                 }
+                String uri = entryUri.toString();
 
                 // Entries marked "playable" are direct streams; all others are treated as nested
                 // playlists still to be resolved.
@@ -109,8 +147,8 @@
                 }
             }
 
-            // A playlist with no valid entries, including one whose entries are all rtmp, ends as
-            // an error for the original url.
+            // A playlist with no valid entries, including one whose entries are all rtmp, blank
+            // or malformed, ends as an error for the original url.
             if (directStream.isEmpty() && playlistUrls.isEmpty()) {
                 throw new RuntimeException("Playlist did not contain valid streams");
             }
